A group update card decides whether to offer its join button only when it is bound. If the user becomes a member afterwards, the button stays, and tapping it still asks to join a group they already belong to. A tap should respect membership at that moment: someone who can no longer join, or has no known room user, sends no request and sees the button disappear.

The join button rests on a decision taken once, at bind time. The condition in the bind code asks LiveRoomState for the room user and shows the button if that user exists and getIsGroupMemeber is false. The tap handler, joinGroup, asks nothing: it builds a RoomEvent with code 18 and sends it on the bus. The header comment admits that a membership change shows only after a rebind, so between the change and the next bind the card offers something that no longer applies, and each tap sends another join request.

I want the tap to ask the same question as the bind. Two copies of the rule could drift apart, so I move the condition into one small static helper, canJoinGroup, and let both places call it. The expression keeps its order, with the null check before the membership read, so what the bind decides does not change. When the answer at tap time is no, joinGroup hides the view it was given and returns before the event is created. That view is the button itself, since the click listener passes it on, so the method can stay static and the parameter, unused today, gets a purpose.

The other route is to have the card follow membership changes as they happen, perhaps through the event bus. That would need a subscription tied to the life of a recycled row, and I would first have to check which event, if any, announces a new member. Hiding the button straight after every tap is simpler, but it would take away the retry from someone whose join did not go through. Checking at the tap avoids both problems, at the price that an untouched button can remain stale until it is tapped or the card is bound again. The header comment has to say so.

Take a card bound while getIsGroupMemeber is false, with the user becoming a member before tapping. Under the present lines the tap posts code 18 and the button stays. With the new check, canJoinGroup returns false, nothing is posted and the button goes to GONE. If the flag is still false at the tap, code 18 is posted exactly as before and the button remains, so a second attempt is possible. If the room user has become null by then, today's tap still posts; the new one hides the button, which matches how the bind condition already treats a missing user.

Hiding the view does no lasting harm to a reused row, because a later bind that finds the user eligible sets the button to VISIBLE again. A test should bind as a non-member and tap under three states: still a non-member, now a member, and no room user. It should expect one event with code 18 in the first case and none in the others, with the button gone. A rebind as a non-member after that should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that a user updated the group, putting the nested user name into a format string
  * resource. It also decides whether to show a join button. That choice reads the shared
- * LiveRoomState singleton when the card is bound, so a change in membership shows only after a
- * rebind. Tapping the button posts a RoomEvent with code 18 on the event bus.
+ * LiveRoomState singleton when the card is bound, and again when the button is tapped. A change in
+ * membership in between therefore shows only after a rebind or a tap. Tapping the button posts a
+ * RoomEvent with code 18 on the event bus while the user can still join; otherwise it hides the
+ * button and posts nothing.
  */
 package app.cards;
 
@@ -55,7 +57,7 @@
                 messageText.setText(String.format(Locale.US, itemView.getContext().getString(StringRes.groupUpdateFormat),
                         updateMessage.getUser().getUser().getName()));
                 // Offer the join button only to users who are not yet group members
-                if(LiveRoomState.getInstance().getRoomUser() != null && !LiveRoomState.getInstance().getRoomUser().getIsGroupMemeber()) {
+                if(canJoinGroup()) {
 
                     // The click listener is set again on every bind where the button is shown.
                     joinButton.setVisibility(View.VISIBLE);
@@ -77,9 +79,23 @@
 
 
     /**
-     * Sends code 18 with no subject; whatever listens on the bus performs the join.
+     * Tells whether the room user is known and not yet a group member, as of this call.
+     */
+    private static boolean canJoinGroup() {
+        return LiveRoomState.getInstance().getRoomUser() != null
+                && !LiveRoomState.getInstance().getRoomUser().getIsGroupMemeber();
+    }
+
+    /**
+     * Sends code 18 with no subject; whatever listens on the bus performs the join. If the user can
+     * no longer join, the tapped button is hidden and nothing is sent.
      */
     private static void joinGroup(View view) {
+        // Membership may have changed since the card was bound, so the button can be out of date.
+        if(!canJoinGroup()){
+            view.setVisibility(View.GONE);
+            return;
+        }
         RoomEvent event = RoomEvent.ofCode(18L);
         EventBus.getEventBus().sendEvent(event);
     }
